The contact list tests check that the search narrows the rows, but never what happens at its edges. Nothing pins down that a query matching no entry leaves the list empty. Nothing checks that clicking a row in a narrowed list opens the contact actually shown, rather than the one at that position in the full list. Both should be covered so a wrong filter or position mapping fails a test.

The existing cases probably cover two things separately. The search test reads the institution column after each query, and the click test taps the first row of the unfiltered list and follows the started intent into ContactDetailActivity. What no case does, as far as I can tell, is combine the two. Adapters with a search filter commonly keep the full list and a filtered list side by side. A click handler that looks up the position in the wrong one still passes every current check, because in the full list row 0 is the same entry in both. The other untested edge is a query that matches nothing. A filter that falls back to the full list when the result is empty would also go unnoticed.

I want one new test, in the style of the ones already here, that reuses showContacts and column and builds the detail activity from the started intent, just as the click test does with Robolectric.buildActivity(...).setup().get(). It first types "xyz", which should match no name, address or postal code, and expects column to return zero rows. Then it types "79098", which the search test already relies on to leave only "Alzheimer-Beratung Freiburg". It asserts that single institution, reads that row's city text, clicks child 0, and checks that the started component is ContactDetailActivity. Finally it checks that the detail's R.id.city equals the city read from the row.

Comparing against the row's own text keeps me from hard-coding the Freiburg postal line, which I would only be guessing. It still proves the detail matches what the user saw. To make sure the comparison means something, I also assert that this city differs from "76133 Karlsruhe", the first row before filtering. That is what a position mix-up would produce. This needs assertNotEquals from org.junit.Assert, so I import it next to assertEquals rather than writing a negated assertTrue.

Here is an example. With a correct adapter, "79098" leaves one row. Clicking it opens a detail whose city equals that row's city, and that city is not "76133 Karlsruhe", so the test passes. With a handler that indexes the unfiltered list, the same click opens the Karlsruhe contact. The detail city is then "76133 Karlsruhe" while the row shows Freiburg's city, and the assertEquals fails. For "xyz", a correct filter gives an empty column. A filter that falls back to all entries would give four rows and fail the size check.

Nothing in the fragment or the other tests changes. The new test only reads views and intents the existing tests already read. column idles the main looper before measuring, so the text watcher's filtering has run by the time the rows are counted. The started intent is still taken from shadowOf(mHost).getNextStartedActivity(), so no resolve info needs registering for this case.

@@ -36,6 +36,7 @@
 import fzi.pflegecode.android.dempredict.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +160,26 @@
         // Started with no contact extra, the detail activity finishes at once.
         assertTrue(Robolectric.buildActivity(ContactDetailActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aSearchWithoutMatchesIsEmptyAndAClickInANarrowedListOpensTheShownEntry() {
+        RecyclerView list = showContacts();
+        EditText search = (EditText) mHost.findViewById(R.id.search_field);
+        // A query that matches no entry leaves no row at all.
+        search.setText("xyz");
+        assertEquals(0, column(list, R.id.institution).size());
+
+        search.setText("79098");
+        assertEquals(List.of("Alzheimer-Beratung Freiburg"), column(list, R.id.institution));
+        // The only row left is not the one listed first before the search.
+        String city = column(list, R.id.city).get(0);
+        assertNotEquals("76133 Karlsruhe", city);
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail shows the clicked row's contact, not the entry at that position in the full list.
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
+        assertEquals(city, ((TextView) detail.findViewById(R.id.city)).getText().toString());
+    }
 }
